The page form screen copes badly with colours it cannot use. One form colour that does not parse can leave the title, toolbar background, status bar and up arrow uncoloured, even when the form's other colour is fine, so a title can end up on a background it was never meant for. The next, previous and comment buttons also stop responding if their styling fails. Buttons must work whatever happens to their looks, and an unusable form colour should give way to the app theme's matching colour. Forms with valid colours must look as they do now.

The header comment promises that a failure in one step of onCreate does not stop later ones. That holds between try blocks but not inside them, and two blocks bundle things that should not depend on each other. The three setOnClickListener calls close a block that reads colours from modifyThemeColour just above them. The toolbar block parses form colours one after another and gives up at the first that fails. Each catch is empty, so the user sees only the result.

The button case matters more. If anything earlier in that block throws, control jumps to the catch and fabComment, fabNext and fabPrevious never get a listener. The page then probably opens and looks almost normal, yet tapping next or previous does nothing. A cosmetic failure has become a loss of function. Ending the styling block before the listeners and starting a new one for them cures this with no change to the order in which things run. I prefer that to moving the listeners ahead of the styling, which would also work but disturbs more lines for the same gain.

The colour case starts with Color.parseColor, which throws on a string it does not understand. Suppose the form's primary colour is an empty string and its primary dark colour is "#263238". Today the very first call, setTitleTextColor, throws, so the background and the status bar are skipped although their colour is perfectly good. The navigation icon block parses the same empty string and leaves the arrow untinted. With the new lines the title and the arrow take the app theme's primary colour, the background becomes #263238, and the status bar gets that colour scaled by 0.8.

Now the other way round: primary "#FFFFFF" and primary dark "263238", with the hash missing. Today the title turns white, then setBackgroundColor's argument throws and the toolbar keeps whatever background it had, which may well be light enough to hide the title. Afterwards the title is still white, but the background and the scaled status bar come from the theme's primary dark colour, so the pair is at least chosen to go together.

That second example is why I do not simply wrap each colouring call in its own try block. Isolation alone would still leave a form-coloured title on a default background. A substitute for the unusable value is what the screen needs, and modifyThemeColour offers a primary and a primary dark colour that match the two form colours in role. I expect its integer getters to be safe to use here, since the activity already relies on that object for its buttons, though how it behaves before a theme is loaded still has to be checked.

I put the substitution in two small private functions, one per colour, so the toolbar block and the icon block cannot drift apart. Reading the form value happens inside the try as well, so a missing value is treated like a malformed one. The theme colour is read only when the form colour fails, which means a form with good colours touches nothing new and gives exactly the same title, background, status bar and arrow as before. If the theme lookup itself throws, the surrounding catch still takes it, as it does now.

Nothing changes for the code that creates or injects this activity. The component still receives a PageFormActivity in openPageFormActivity, and the members injector still assigns a FormData to the same formSettings property. The header comment needs a touch, because the listeners become a step of their own and colours now have a fallback; the comments beside the toolbar and the icon need the same care.

A test should pin down three things. With a styling call made to throw, tapping next still reaches the fragment's showNextPage. With an empty primary colour and a valid dark one, the toolbar background equals the parsed dark colour and the title uses the theme's primary. With both colours valid, the results equal the parsed form colours and the theme is not consulted for them.

@@ -2,8 +2,9 @@
  * Hosts one page of a task form. It reads the start index and position from the launching intent,
  * puts an ActivityNewFragment into frame_layout, and routes the next and previous buttons to that
  * fragment's page navigation. onCreate runs injection and view binding, then toolbar setup, button
- * styling, theme colouring from FormData, title and fragment setup in separate try blocks, so a
- * failure in one step does not stop later ones. Form and task metadata, looked up from the saved
+ * styling, button listeners, theme colouring from FormData, title and fragment setup in separate
+ * try blocks, so a failure in one step does not stop later ones. A form colour that cannot be
+ * parsed gives way to the app theme's. Form and task metadata, looked up from the saved
  * form code and task unique id, feed the comments screen. When screenshots are disallowed and the
  * company flag is "1", the window is marked secure.
  */
@@ -136,6 +137,11 @@
                     modifyThemeColour.getPrimaryDarkColor(),
                 ),
             )
+        } catch (e: Exception) {
+        }
+        try {
+            // Kept apart from the styling above, so the buttons respond even when a colour or
+            // drawable fails.
             fabComment.setOnClickListener { view: View? -> onCommentClick(view) }
             fabNext!!.setOnClickListener { view: View? -> onNextClick(view) }
             fabPrevious.setOnClickListener { view: View? -> onPreviousClick(view) }
@@ -151,18 +157,15 @@
         } catch (e: Exception) {
         }
         try {
-            // Color.parseColor throws on a string it cannot parse; the catch then leaves later
-            // colouring in this block undone.
-            toolbar.setTitleTextColor(Color.parseColor(formSettings.getPrimaryColor()))
-            toolbar.setBackgroundColor(Color.parseColor(formSettings.getPrimaryDarkColor()))
+            // Each colour falls back on its own, so one bad form colour does not undo the other.
+            toolbar.setTitleTextColor(formPrimaryColor())
+            val barColor = formPrimaryDarkColor()
+            toolbar.setBackgroundColor(barColor)
             if (android.os.Build.VERSION.SDK_INT >= 21) {
                 val window = window
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = ModifyThemeColour.scale(
-                    Color.parseColor(formSettings.getPrimaryDarkColor()),
-                    0.8,
-                )
+                window.statusBarColor = ModifyThemeColour.scale(barColor, 0.8)
             }
         } catch (e: Exception) {
         }
@@ -175,9 +178,9 @@
         }
         try {
             val navigationIcon = toolbar.navigationIcon
-            val color = Color.parseColor(formSettings.getPrimaryColor())
+            val color = formPrimaryColor()
             // The navigation icon exists only because the up arrow was enabled earlier; it is
-            // tinted with the form's primary colour.
+            // tinted with the same colour as the title.
             navigationIcon!!.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         } catch (e: Exception) {
         }
@@ -229,6 +232,28 @@
         /** BLoCK Screenshot**/
     }
 
+    /**
+     * The form's primary colour, or the app theme's when the form's is missing or cannot be parsed.
+     */
+    private fun formPrimaryColor(): Int {
+        return try {
+            Color.parseColor(formSettings.getPrimaryColor())
+        } catch (e: Exception) {
+            modifyThemeColour.getPrimaryColorInt()
+        }
+    }
+
+    /**
+     * The form's primary dark colour, with the same fallback to the app theme.
+     */
+    private fun formPrimaryDarkColor(): Int {
+        return try {
+            Color.parseColor(formSettings.getPrimaryDarkColor())
+        } catch (e: Exception) {
+            modifyThemeColour.getPrimaryDarkColorInt()
+        }
+    }
+
     private fun onNextClick(view: View?) {
         // Page navigation is left to the fragment; this activity keeps no page counter of its own.
         fragment!!.showNextPage()
